The exit path of the video popup is repetitive and hard to follow. The confirmation dialog spells out the full translator lookup four times, and every branch that decides what happens after a video ends calls finish() separately. The code should be tidied so that what differs between game videos and tutorials stands out, with behaviour, texts and the order of side effects unchanged.

Two spots in the exit flow carry noise that hides what they do. In showExitAlert, the title, message, OK button and Cancel button each call StringTranslator.getInstance(this).localizedStringForKey with a resource id, a matching key string and a trailing (Object[]) null. Only the first two arguments change between the four calls. In finishVideo there are three ways to close the screen: a game video, a tutorial on a joined game, and a tutorial otherwise. Each ends with its own finish(). The last else branch holds nothing but finish(), and two blank lines after the game-video finish() make the shape harder to read.

For the dialog, I plan a small private helper in the activity that takes the resource id and key and returns the localized text. It passes (Object[]) null just as the four calls do now. None of these strings take format arguments, so the helper needs no varargs. The call to StringTranslator.getInstance(this) moves inside the helper, and "this" there is still the activity. The dialog is built directly in showExitAlert, not inside the anonymous click listener, so the calls resolve the same way. I give the helper a CharSequence return type. setTitle, setMessage, setPositiveButton and setNegativeButton on the builder all accept CharSequence, and that holds whatever concrete string type the translator probably returns.

For finishVideo I want one finish() at the end. Before it comes an if on !loadingTutorialVid that marks the game video as completed, then an else if on gameJoined that starts MainMenuActivity and, when isRejoin is false, calls setRollingStartTimeToNow. The side effects keep their order. setGameVideoAsCompleted still runs before finish(). startActivity and the rolling start time update still come before finish(). A tutorial that was not joined now falls straight through to finish(), with nothing run before it, exactly as today. If setRollingStartTimeToNow throws, finish() is skipped now and is still skipped afterwards, because it stays the last statement. I keep the comment about rejoins keeping the stored time, since it stays true. A more table-driven design, such as an enum of exit modes, would be heavier than three short branches justify.

Some examples. A game video with gameVideoServerId 42 and the user confirming OK: today setGameVideoAsCompleted(this, 42) runs, then finish(), and the reshaped method does the same. A tutorial launched with ON_JOIN false (as in-game events send it) has gameJoined false, so today only finish() runs, and afterwards neither condition matches and only finish() runs. A tutorial with no ON_JOIN extra and IS_REJOIN true has gameJoined true by default, so both versions open the main menu, skip the rolling time and finish.

Nothing public changes. ON_JOIN, finishVideo and setRollingStartTimeToNow keep their signatures, and the existing test that calls onBackPressed should behave as before. A useful test would check, for each of the three exit paths, that the activity finishes. It should also check that the main menu intent is started only when gameJoined is true, and that the dialog texts match the translator's output for the four keys.

@@ -153,20 +153,24 @@
         showExitAlert();
     }
 
+    private CharSequence localized(int resId, String key) {
+        return StringTranslator.getInstance(this).localizedStringForKey(resId, key, (Object[]) null);
+    }
+
     private void showExitAlert() {
         // Game videos ask for confirmation first, and the null cancel listener only closes the
         // dialog. Tutorials finish without asking.
         if (!loadingTutorialVid) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(StringTranslator.getInstance(this).localizedStringForKey(R.string.alert_dismiss_video_title, "alert_dismiss_video_title", (Object[]) null))
-                    .setMessage(StringTranslator.getInstance(this).localizedStringForKey(R.string.alert_dismiss_video_message, "alert_dismiss_video_message", (Object[]) null))
-                    .setPositiveButton(StringTranslator.getInstance(this).localizedStringForKey(R.string.button_ok, "button_ok", (Object[]) null), new DialogInterface.OnClickListener() {
+            builder.setTitle(localized(R.string.alert_dismiss_video_title, "alert_dismiss_video_title"))
+                    .setMessage(localized(R.string.alert_dismiss_video_message, "alert_dismiss_video_message"))
+                    .setPositiveButton(localized(R.string.button_ok, "button_ok"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finishVideo();
                         }
                     })
-                    .setNegativeButton(StringTranslator.getInstance(this).localizedStringForKey(R.string.button_cancel, "button_cancel", (Object[]) null), null)
+                    .setNegativeButton(localized(R.string.button_cancel, "button_cancel"), null)
                     .show();
         } else {
             finishVideo();
@@ -190,25 +194,16 @@
     public void finishVideo() {
         if (!loadingTutorialVid) {
             GameVideoManager.setGameVideoAsCompleted(this, gameVideoServerId);
-            finish();
-
-
-        }
-        else {
-            if (gameJoined) {
-                startActivity(new Intent(this, MainMenuActivity.class));
-                // Only a first join sets the rolling start time, so a rejoin keeps the time
-                // already stored.
-                if (!isRejoin) {
-                    setRollingStartTimeToNow();
-                }
-                finish();
-
-            }
-            else {
-                finish();
-            }
-        }
+        }
+        else if (gameJoined) {
+            startActivity(new Intent(this, MainMenuActivity.class));
+            // Only a first join sets the rolling start time, so a rejoin keeps the time
+            // already stored.
+            if (!isRejoin) {
+                setRollingStartTimeToNow();
+            }
+        }
+        finish();
     }
 
     /**
